The bridge test claims that an unknown action runs no handler, but it can only see handlers on the controller stub. Calls that reach the screen stub (login URLs, sharing, share data, showing the share button) leave no trace, so a bridge that wrongly ran one of them would still pass. The recorded payment call also loses the failure URL it was given. The recorded list should show every handler that runs on either stub, in order, with its plain text and boolean arguments, so that the "no handler" check means what it says. What the stubs return should stay as it is.

The test judges the bridge by one ordered list, calls. The controller stub appends to it: loadUrl adds the URL, the two back methods add goBack1 and goBack2, and setCloseCallback adds the callback after the word close. The screen stub adds nothing. Its comment says so openly: calls that reach it leave no trace. That makes the list a record of only half of what the bridge can do.

This matters most for the unknown action. The comment there says that such an action answers 1 and runs no handler, and the assertion compares the list with a single answer URL. With the present stubs that assertion only shows that no controller handler ran. Five screen methods, setLoginUrls, share, setShareData, shareToPlatform and showShare, could each be called and the check would not notice. The comment promises more than the check can deliver.

Take the call with action nothingKnown, and suppose the bridge had a fault that also called showShare(true) for it. Today the list holds only javascript:onAnswer("1","nothingKnown"), which equals the expected list, so the test passes in spite of the fault. Once the screen stub records, the list also holds showShare true, the comparison fails, and the failure message names the handler that should not have run. With a correct bridge the list still has its one entry and the test passes as before.

The controller stub has a smaller gap of the same sort. Its alipay method receives a failUrl and records only the word alipay. A call with "a" and a call with "b" leave identical entries, whereas setCloseCallback, three methods below it, keeps its argument. Recording the word followed by the argument gives alipay a and alipay b, and puts the method in line with setCloseCallback. No entry for a call without that argument can arise, since the method always takes one.

I want both stubs to write to the same list rather than give the screen a list of its own. A second list would need a second assertion after every call, and whoever adds a case could forget it, which is the very blind spot I am closing. It would also lose the order between an answer to the page and a screen handler, and order is part of what this list exists to show. Because the unknown-action assertion already compares the whole list, it grows stricter without a change to its expected value.

One screen method stays out of the record: getActivity. It hands over an object and is not something a page asks for, so a bridge that looks up the activity while dispatching does nothing wrong, and recording it would tie the test to an internal detail. I say this in the comment on the stub, so that the silence reads as a decision. For the methods that take a JSShareBean I record only the method name. Its text form is probably not something to rely on, and an entry that might differ between runs would be worse than none. The login URLs and the boolean of showShare are plain values, so they go in.

The return values must not move. share still gives back a new, empty MutableLiveData, shareToPlatform still gives false and getActivity still gives null, so the bridge sees the same screen as before and only the bookkeeping differs. The remaining risk is that the bridge calls a screen method as a matter of course when it is built or when it dispatches. In that case an extra entry would appear. That is probably not so, but it has to be checked by running the test, and if it happens it deserves a look rather than a filter.

Several comments become false or too narrow and have to follow: the description at the top of the screen stub as returning empty values, the note that calls is shared by the controller stub, and the note that screen calls leave no trace. The remark at the unknown action can now state the full claim, that no handler runs on either the controller or the screen. That is the behaviour the test should pin down, and no existing check needs loosening to get there.

@@ -1,9 +1,9 @@
 /*
  * Checks the JavaScript bridge's dispatch using two stubs that do no real work. The controller
- * stub records, in order, each URL it loads and each handler it runs, and the screen stub returns
- * empty values. Each page call is a URL-encoded JSON object with an action, a response function
- * name and an optional extra; the recorded list shows both the page's answer and the handler that
- * ran.
+ * stub records, in order, each URL it loads and each handler it runs; the screen stub adds the
+ * handlers it runs to the same list and returns empty values. Each page call is a URL-encoded JSON
+ * object with an action, a response function name and an optional extra; the recorded list shows
+ * both the page's answer and the handler that ran, whichever stub it belongs to.
  */
 package com.zenletia.galtabex.webview;
 
@@ -34,29 +34,39 @@
 public class JsBridgeTest {
 
     /**
-     * Shared by the controller stub; the page's answer reaches it as a javascript: URL through
-     * loadUrl, so answers and handler calls appear in one ordered list.
+     * Shared by the controller and screen stubs; the page's answer reaches it as a javascript: URL
+     * through loadUrl, so answers and the handler calls of both stubs appear in one ordered list.
      */
     private final List<String> calls = new ArrayList<>();
 
     private final WebViewController controller = new WebViewController() {
         @Override public void loadUrl(String url) { calls.add(url); }
-        @Override public void alipay(String failUrl) { calls.add("alipay"); }
+        @Override public void alipay(String failUrl) { calls.add("alipay " + failUrl); }
         @Override public void goBackTypeOne() { calls.add("goBack1"); }
         @Override public void goBackTypeTwo() { calls.add("goBack2"); }
         @Override public void setCloseCallback(String callback) { calls.add("close " + callback); }
     };
 
     /**
-     * No screen method is recorded, so calls that reach this stub leave no trace in calls.
+     * Records each handler that reaches the screen, so that one run by mistake shows up in calls.
+     * getActivity is left out on purpose: it is a lookup the bridge may make at any time, not a
+     * handler. Share data is recorded by method name only.
      */
     private final WebViewInterface screen = new WebViewInterface() {
         @Override public Activity getActivity() { return null; }
-        @Override public void setLoginUrls(String successUrl, String failUrl) { }
-        @Override public MutableLiveData<Integer> share(ShareData.JSShareBean shareData) { return new MutableLiveData<>(); }
-        @Override public void setShareData(ShareData.JSShareBean shareData) { }
-        @Override public boolean shareToPlatform(ShareData.JSShareBean shareData) { return false; }
-        @Override public void showShare(boolean show) { }
+        @Override public void setLoginUrls(String successUrl, String failUrl) {
+            calls.add("login " + successUrl + " " + failUrl);
+        }
+        @Override public MutableLiveData<Integer> share(ShareData.JSShareBean shareData) {
+            calls.add("share");
+            return new MutableLiveData<>();
+        }
+        @Override public void setShareData(ShareData.JSShareBean shareData) { calls.add("setShareData"); }
+        @Override public boolean shareToPlatform(ShareData.JSShareBean shareData) {
+            calls.add("shareToPlatform");
+            return false;
+        }
+        @Override public void showShare(boolean show) { calls.add("showShare " + show); }
     };
 
     @Test
@@ -70,7 +80,8 @@
 
         calls.clear();
         bridge.onJsCall(URLEncoder.encode("{\"action\":\"nothingKnown\",\"response\":\"onAnswer\"}", "UTF-8"));
-        // An unknown action answers 1 and runs no handler, so only the answer URL is recorded.
+        // An unknown action answers 1 and runs no handler on the controller or the screen. Both
+        // stubs record their handlers, so the answer URL must be the only entry.
         assertEquals(List.of("javascript:onAnswer(\"1\",\"nothingKnown\")"), calls);
     }
 }
